When the route rows are built, the rule that puts the destination name into the final step is written twice, once for a one-step route and once for longer ones. State it once, so the two cases cannot drift apart. Every row must keep its current text, icon and connector.

The loop in initView does two jobs in one if chain: it picks the row's decoration and it swaps the placeholder 客户端 for targetPlace. The swap belongs to the last step, but the chain tests i == 0 first, so a route with a single step never reaches the last-step branch. The present code makes up for that with a nested size check inside the first branch and a second copy of the same replace call. Anyone changing the placeholder has to remember both, and the nested check hides the fact that it means "this is also the last step".

I want the text rule to stand apart from the decoration rule. Right after the step text is read, one test against the last index does the replacement, and the chain below is left with connectors and icons only. Reordering the chain to test the last step first would also remove the copy, but a lone step would then get the end icon and top connector instead of the start ones, which is a visible change. Since the last index is now needed in the loop bound and in two tests, I compute it once before the loop instead of asking the model for its size each time.

Take targetPlace as 火车站. A route with the single step 步行至客户端 today enters the first branch, passes the size check and shows 步行至火车站 with the start icon; afterwards the last index is 0, the text is replaced first, and the first branch still sets the start icon. With the steps 乘坐12路经过5站 and 步行至客户端, row 0 keeps its text and row 1 becomes 步行至火车站 with the end icon, both before and after.

An empty step list gives a last index of -1, so the loop body never runs, as now. A middle step containing the placeholder stays untouched, and the 步行 check still sees the raw step text. Tests should pin down the one-step route, text and icon together, and a route of three steps where only the final one is replaced.

@@ -95,11 +95,12 @@
 	/** 初始化数据 */
 	private void initView() {
 		String textDetail;
+		int lastIndex = mRouteModel.getSteps().size() - 1;
 
 		// Each step becomes one row, and its index picks the decoration: the first row gets the
 		// bottom connector and the start icon, the last gets the top connector and the end icon,
 		// and middle rows get the full line and a travel-mode icon.
-		for (int i = 0; i < mRouteModel.getSteps().size(); i++) {
+		for (int i = 0; i <= lastIndex; i++) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bus_route_detail_layout,
 					null);
 
@@ -120,19 +121,19 @@
 			TextView text = (TextView) layout.findViewById(R.id.bus_route_detail_text);
 
 			textDetail = mRouteModel.getSteps().get(i);
-
-			// The first step is checked before the last one. With a single step, that row gets the
-			// start icon and its placeholder is replaced here.
+			// The last step, which may also be the only one, shows the destination name in place
+			// of the placeholder.
+			if (i == lastIndex) {
+				textDetail = textDetail.replace("客户端", targetPlace);
+			}
+
+			// The first step is checked before the last one, so a single step gets the start icon.
 			if (i == 0) {
 				bottomLine.setVisibility(View.VISIBLE);
 				middle.setImageResource(R.drawable.icon_from);
-				if (mRouteModel.getSteps().size() == 1) {
-					textDetail = textDetail.replace("客户端", targetPlace);
-				}
-			} else if (i == mRouteModel.getSteps().size() - 1) {
+			} else if (i == lastIndex) {
 				topLine.setVisibility(View.VISIBLE);
 				middle.setImageResource(R.drawable.icon_to);
-				textDetail = textDetail.replace("客户端", targetPlace);
 			} else {
 				line.setVisibility(View.VISIBLE);
 				// 根据步骤内容选择步行、公交或地铁图标
